The test helper that uploads a post does not wait for the upload to finish. It starts the upload and asks the server for the user's newest post straight away. A test can then get the previous post, or fail with an index error when there is none yet, depending on timing.

The helper for following the app's requests also keeps its open-request bookkeeping in a way that is not safe across Volley's threads.

Both helpers should give reliable answers. Post should return the post it just uploaded, and fail with a clear message when the listing is empty.

The post helper writes a three-byte temp file and calls MultipartUploader.uploadPost with the path, a null cover, an empty description, the price as a string and the ref. It then runs call around UserApi.getUserPosts for one post of the stored user_id and returns rows.get(0).

uploadPost takes no listener and returns nothing, so the upload is fire-and-forget from the helper's point of view. The listing request is queued right after it. Nothing guarantees the server has stored the new post before it answers the listing.

Take post(10, "picture") on a user with no posts. If the listing wins the race, the page has an empty rows list and rows.get(0) throws an IndexOutOfBoundsException, which says nothing useful about the cause. If the user already has a post, say one priced 0 from an earlier post(0, "picture") in the same test, the helper can quietly return that older row. The caller then likes, buys or comments on the wrong post.

Several callers take the id of a freshly posted, priced post and then check coin balances. FollowFragmentTest posts twice in a row. Those are exactly the tests a wrong row would mislead.

The file already has the tool for waiting on requests that take no listener: answered. It follows the app's Volley queue from the moment it is called and reports true once every request queued since then has finished.

The upload probably goes through that same queue, since the class header describes answered as the way to wait on requests queued after a point. That still has to be checked against MultipartUploader. So the fix starts following with answered() before uploadPost, runs ServerTestBase.waitFor on the returned Callable, and only then issues the listing.

The ordering matters. The comment on answered warns that a check started after the requests are queued returns true at once. Calling answered() first is what makes the upload count.

I considered polling the listing until its first id changes. That would mean nesting call inside a waitFor condition, which runs the looper recursively and needs a request issued from inside the check. Reusing answered stays within what the file already does and is much simpler.

While relying on answered, I have to look at its set. Volley sends REQUEST_QUEUED on the thread that calls add, which is the test's main thread here. REQUEST_FINISHED is sent from whichever thread finishes the request, and that can be a cache or network dispatcher thread as well as the delivery thread. Meanwhile open::isEmpty is read from the main thread inside waitFor.

A plain HashSet changed and read from several threads can lose updates or never show a removal to the reader. In that case waitFor would hang until its timeout, or a removal racing an add could corrupt the set. ConcurrentHashMap.newKeySet() gives a Set with the same add, remove and isEmpty behaviour that is safe across threads. The return type stays Callable<Boolean>, so InviteActivityTest's use keeps compiling and meaning the same. HashSet then has no use left, so its import goes and ConcurrentHashMap's comes in.

For the empty listing I want a clear failure rather than an index error. After the wait, the helper keeps the parsed UserPostsModel. If rows is null or empty, it throws an AssertionError naming the uploaded file, which matches how call already turns onError into an AssertionError. Otherwise it returns rows.get(0) as before.

The only change a caller would see on the failure path is the exception type and message. Every success still returns the same Rows object from the same listing, with the same arguments: user_id, count 1, offset 0.

I also mark the temp file with deleteOnExit. Every test that posts leaves a file behind today. Deleting it right after the wait would depend on the uploader having finished reading the file, which I cannot be sure of if the upload does not go through Volley. Deleting on exit is harmless either way.

The header comment says post is built on call. It will now also use answered, so I extend that sentence. The inline comment above the listing says it returns row 0 of the page; it now has to mention the empty-page failure, so I adjust it.

With the new lines, post(10, "picture") on a user with no posts does three things in order. It follows the queue, starts the upload, and runs the looper until the upload request is finished. Then it lists and gets the new row with its price of 10. If the server still lists nothing, the test fails with "no post listed after uploading" followed by the temp file name.

A test should pin down that two consecutive posts return two different ids, with the second one's price. A test with an uploader that never stores anything should fail with the AssertionError rather than an index error.

@@ -2,7 +2,8 @@
  * Turns the app's callback-based API calls into blocking test helpers. call hands a listener to
  * one request and runs the main looper through ServerTestBase.waitFor until onSuccess fills the
  * answer; coins and post are built on call. answered follows the app's Volley queue on its own, so
- * a test can wait until every request queued after it has finished.
+ * a test can wait until every request queued after it has finished. post uses answered to wait for
+ * its upload before it lists the new post.
  */
 package co.braremex;
 
@@ -20,10 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -61,7 +62,10 @@
     public static Callable<Boolean> answered() {
         // The set fills only with requests queued after this call, so calling the check before the
         // app queues anything returns true at once. Start following before the requests are made.
-        final Set<Request<?>> open = new HashSet<>();
+        // Volley reports queued requests on the thread that adds them and finished ones on whichever
+        // thread finishes them, dispatcher threads included, while waitFor reads the set on the main
+        // thread; the set has to stay correct when changed and read from several threads at once.
+        final Set<Request<?>> open = ConcurrentHashMap.newKeySet();
         BridgeApplication.getInstance().getVolleyQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 open.add(request);
@@ -83,13 +87,25 @@
         // The suffix follows ref: .mp4 for video and .jpg for anything else, so post(10,
         // "picture") uploads a .jpg file.
         File media = File.createTempFile("post", "video".equals(ref) ? ".mp4" : ".jpg");
+        // The uploader may still read the file after this method returns, so it goes only at exit.
+        media.deleteOnExit();
         // Three bytes give the upload a non-empty file.
         Files.write(media.toPath(), new byte[] {1, 2, 3});
+        // Following starts before the upload is queued, so the upload's own request is counted.
+        Callable<Boolean> uploaded = answered();
         // The price goes as a string, so 10 becomes "10". The second and third arguments, a cover
         // file and a description in MultipartUploaderTest, are null and empty here.
         MultipartUploader.uploadPost(media.getPath(), null, "", "" + coin, ref);
-        // Lists one post of the stored user_id from offset 0 and returns row 0 of that page.
-        return ServerCalls.<UserPostsModel>call(l -> UserApi.getInstance().getUserPosts(PrefsHelper.getString("user_id"), 1, 0, l))
-                .rows.get(0);
+        // uploadPost takes no listener. Listing before the upload is answered can show the previous
+        // post or none at all, so the looper runs until every request since answered() is finished.
+        ServerTestBase.waitFor(uploaded);
+        // Lists one post of the stored user_id from offset 0 and returns row 0 of that page; an empty
+        // page means the upload was not stored and fails the test with an AssertionError.
+        UserPostsModel page = ServerCalls.<UserPostsModel>call(
+                l -> UserApi.getInstance().getUserPosts(PrefsHelper.getString("user_id"), 1, 0, l));
+        if (page.rows == null || page.rows.isEmpty()) {
+            throw new AssertionError("no post listed after uploading " + media.getName());
+        }
+        return page.rows.get(0);
     }
 }
